When the user consent does not appear, disappears unexpectedly or stops reacting, nothing in the processor says why. An intention ignored because the disclaimer is disabled, a check that decided not to show, a check cut short by a newer one, and a disposal on destroy or unsubscribe all pass silently. An error ends the whole stream without saying which part failed. Please have the processor log these decisions as low-level diagnostics, and log stream-ending errors as warnings that name the failing part and include the cause. Consent behaviour, flag handling, error delivery and construction must stay as they are.

The processor merges three branches that show, hide and dispose the consent, and none of them emits a result. That makes it hard to observe from outside: a subscriber sees either silence or a terminal event, and silence covers several different situations. The flag may be off, the interactor may have answered false, a newer resume or init may have replaced the running check, or nothing may have arrived at all. Since the only outputs are side effects on the consent and the onboarding interactor, the record of what was decided has to come from inside these branches.

The most common silent exit is the flag filter. Each branch tests isUserAgreementDisclaimerEnabled in a filter, and the disposal handler tests it in an if, so a disabled disclaimer simply drops the trigger. I want that drop recorded together with what was dropped. Writing the same log statement four times would be clumsy, so I put the read and the message in one small private function that takes the trigger's name and returns the flag value. It reads the flag exactly once per call, because a second read just for logging could disagree with the one that made the decision.

Take a MainActivityResumeIntention arriving while the flag is false. Under the present lines the filter returns false and nothing further happens. Under the new lines the filter still returns false and the consent is still left alone, but there is a fine-level message reading "Ignoring MainActivityResumeIntention because the user agreement disclaimer is disabled". With the flag true and the interactor emitting true, the present code calls consent.show(true) without a trace. The new code makes the same call, preceded by a message that the check started and one ending in "show=true".

The show branch needs more than the decision itself. switchMap drops the previous inner stream when another resume or init arrives, so a decision can be cut off before the consent finishes showing. I log completion and disposal on the completable that flatMapCompletable returns, which separates a finished check from an abandoned one. Disposal also happens when the whole stream is torn down, and it may follow a failed check during cleanup, so the message says only that the check was dropped without completing. That stays true in each of those cases. The trigger's simple class name goes into all of these messages, so an init check replaced by a resume check can be followed.

Errors matter more than any of this. Observable.merge does not delay errors, so the first branch to fail ends the other two as well. If showing fails, agreements are no longer hidden and destroy intentions no longer dispose anything through this subscription. The throwable reaches the subscriber without any indication of which branch it came from. I attach doOnError to each branch as it enters the merge and log a warning with the branch name and the throwable. An IllegalStateException from the show path would then be logged with "User consent stream ended by an error in its show branch", and the same exception still travels downstream.

I attach those handlers in processIntentions rather than inside the branch functions for a typing reason as well as for clarity. The branches end in generic calls whose element type comes from the declared return type, and another operator after toObservable() would take that expected type away. At the merge, the branch functions already return Observable of MainActivityResult, so the extra operator is safe. I also leave the errors unhandled on purpose: swallowing or retrying them would change what the subscriber receives, which is a different decision from making them traceable.

Disposal has two routes, one through a destroy intention and one through unsubscription, and both may run for the same activity. Today the two calls to consent.dispose() cannot be told apart. I give each its own message just before the call. For the destroy route the message sits inside fromAction, so it appears when the deferred action actually runs and not when the completable is built. The agreement branch gets one message before the positive answer is recorded. It leaves out the value that consent.agreed carries, since the branch ignores that value anyway.

For the logger I use java.util.logging. It comes with the platform, works in plain JVM tests and needs nothing injected. Passing a logger through the constructor would be the alternative, but the generated factory calls the constructor with exactly four arguments, and a diagnostic aid is no reason to disturb that. The logger lives in a private companion object and carries the class name. Routine messages use the fine level because resumes are frequent, and that level is normally filtered out until someone raises the verbosity. Failures use warning, so they stand out by default.

Tests can attach a handler to the logger under that class name with the level lowered to fine. I would pin down that a resume with the flag off produces the ignore message, never calls consent.show and reads the flag only once. A second case should send a resume while an init check is still pending, then expect the dropped message for the init and a decision for the resume.

The failure case deserves its own test: make consent.show return a failing completable, then assert one warning naming the show branch with the same throwable attached, and assert that the subscriber receives that throwable too. The last case is unsubscription, once with the flag on and once with it off. The first should log the unsubscribe message and dispose the consent, and the second should log that the trigger is ignored and leave the consent untouched.

@@ -21,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class ShowUserConsentProcessor @Inject constructor(
@@ -36,15 +39,17 @@
         // Each branch is built from completables turned into observables, so the merge never emits
         // a MainActivityResult and only ends through completion or error.
         return Observable.merge(
-            showIfNeeded(intentions),
-            hideWhenAgreed(),
-            disposeOnDestroy(intentions)
+            // The first error ends all branches, so each one is named in the log before that.
+            showIfNeeded(intentions).doOnError { logFailure("show", it) },
+            hideWhenAgreed().doOnError { logFailure("hide", it) },
+            disposeOnDestroy(intentions).doOnError { logFailure("dispose", it) }
         )
         // dispose the consent when unsubscribed, if the disclaimer is enabled
         .doOnDispose {
             // The flag is read again at disposal time rather than at subscription, so its current
             // value decides whether the consent is disposed.
-            if (flags.isUserAgreementDisclaimerEnabled) {
+            if (isDisclaimerEnabledFor("unsubscribe")) {
+                logger.fine("Disposing consent because the stream was unsubscribed")
                 consent.dispose()
             }
         }
@@ -59,21 +64,30 @@
             intentions.ofType(MainActivityResumeIntention::class.java),
             intentions.ofType(MainActivityInitIntention::class.java)
         )
-        .filter { flags.isUserAgreementDisclaimerEnabled }
-        .switchMap {
+        .filter { isDisclaimerEnabledFor(it.javaClass.simpleName) }
+        .switchMap { intention ->
+            val trigger = intention.javaClass.simpleName
+            logger.fine("Checking for $trigger whether the disclaimer should show")
             // switchMap drops the previous disclaimer subscription whenever a new resume or init
             // arrives, and each boolean it emits is passed to consent.show on the UI scheduler.
             autoOnBoarding.shouldShowDisclaimerIfNeededStream()
             .toV2Observable()
             .observeOn(schedulers.ui)
-            .flatMapCompletable { consent.show(it) }
+            .flatMapCompletable { shouldShow ->
+                logger.fine("Disclaimer decision for $trigger: show=$shouldShow")
+                consent.show(shouldShow)
+            }
+            // A newer resume or init, or the end of the whole stream, can cut this check short.
+            .doOnComplete { logger.fine("Disclaimer check for $trigger finished") }
+            .doOnDispose { logger.fine("Disclaimer check for $trigger dropped without completing") }
             .toObservable()
         }
 
     private fun hideWhenAgreed(): Observable<MainActivityResult> =
         consent.agreed
-        .filter { flags.isUserAgreementDisclaimerEnabled }
+        .filter { isDisclaimerEnabledFor("agreement") }
         .flatMapCompletable {
+            logger.fine("Agreement received, recording it and hiding the consent")
             // record the agreement as a positive dialog answer, then hide the consent
             autoOnBoarding.handleAutoOnboardingDialogInteractorResponse(DialogChoice.POSITIVE)
             // The completable returned here is what flatMapCompletable waits on, so this stream
@@ -83,12 +97,40 @@
 
     private fun disposeOnDestroy(intentions: Observable<Any>): Observable<MainActivityResult> =
         intentions.ofType(MainActivityDestroyIntention::class.java)
-        .filter { flags.isUserAgreementDisclaimerEnabled }
+        .filter { isDisclaimerEnabledFor(it.javaClass.simpleName) }
         .flatMapCompletable {
             // fromAction defers dispose until flatMapCompletable subscribes, which happens once
             // per destroy intention that passes the flag check.
             Completable.fromAction {
+                logger.fine("Disposing consent because the activity is being destroyed")
                 consent.dispose()
             }
         }.toObservable()
+
+    /**
+     * Reads the flag once per call and logs the trigger that is ignored when the disclaimer is off.
+     */
+    private fun isDisclaimerEnabledFor(trigger: String): Boolean {
+        val enabled = flags.isUserAgreementDisclaimerEnabled
+        if (!enabled) {
+            logger.fine("Ignoring $trigger because the user agreement disclaimer is disabled")
+        }
+        return enabled
+    }
+
+    /**
+     * The error still reaches the subscriber, so this only records which branch it came from.
+     */
+    private fun logFailure(branch: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "User consent stream ended by an error in its $branch branch",
+            error
+        )
+    }
+
+    private companion object {
+        // java.util.logging needs no injected collaborator, so the constructor stays as it is.
+        private val logger: Logger = Logger.getLogger(ShowUserConsentProcessor::class.java.name)
+    }
 }
